Callers of scrollToAligned cannot say which side of the list the target item should land on. The position alone decides: the final item goes to the end and everything else to the start. A view without padding gets only a plain scroll with no alignment at all. Let a caller ask for "start" or "end" at any position, with or without padding, for both smooth and instant scrolls. An instant "end" may fall back to the start placement when the item's measured size is unknown. Existing calls, and unrecognised values, must behave exactly as today.

The scroll helper takes a view, a position and a smooth flag, and nothing else. Where the item ends up is therefore a consequence of the position and of the view's padding. That is fine for jumping around a list, but a screen that wants to reveal an item in the middle with its end lined up, or the final item lined up at the start, has no way to say so. I want the side to be something the caller can state.

Two separate decisions stand in the way. The first is the padding check at the top. When all four paddings are zero or less, a smooth scroll goes straight to smoothScrollToPosition and returns, and an instant one drops to scrollToPosition at the bottom. Neither call takes a side, so an unpadded view never reaches any alignment code. An explicit request has to get past that check, otherwise the option would work or not depending on a layout detail the caller may not control.

The second is the rule that picks the side, and it is written twice. The smooth branch works it out in a labelled block that sets atEdge: position 0 when a linear layout runs reversed, otherwise the adapter's last index. The instant branch restates the same rule as a conditional on reversed. If I teach only one of them about a requested side, the two kinds of scroll drift apart. So the rule moves into one small private helper that looks at the request first and at the position second, and both branches ask it.

For the request itself I use the strings "start" and "end". The scroller's setAlignment already receives exactly those two values here, and parseAlignItems probably sets the expectation that alignment arrives as text in this class. A boolean for "to end" would be smaller, but it cannot express "no preference", and that third state is the one every existing call needs. An enum would need translating back into the same two strings for the scroller.

I leave out "center" on purpose. The two sides are the only values this code hands to the scroller, and whether it honours a third still has to be checked. Accepting "center" for instant scrolls alone would give an option whose meaning changes with the smooth flag, which is worse than not having it.

Compatibility comes from keeping the three-argument method and having it pass null to the wider one. With null, requested is false, the padding check reads the same four values with the same comparisons, and the helper falls to the position rule. An unknown string takes the same route, so "End" with a capital means no preference and does not throw. Silent fallback can hide a typo, so the method's comment says that matching is case-sensitive.

Take an instant scroll on a vertical, non-reversed list of 10 items, in a view 1000 high with 40 padding, to position 3, whose measured size is 200. Today 3 is not the last index 9, so the offset is -padding, that is -40. With "end", the helper returns true before it looks at the position, and the offset becomes 1000 - 40 - 200 = 760, the figure the final item gets now. With "start" it stays -40. Position 9 mirrors this: 760 today, and -40 when "start" is asked for.

Now remove the padding from that view. Today position 3 meets the check, falls through and ends in scrollToPosition(3) with no offset computed at all. With "end" the check no longer applies, and the same formula gives 1000 - 0 - 200 = 800. With "start" the offset is the negation of 0, so the item is placed at offset 0. I put the 800 case in the comment next to the existing 760 one, because zero padding on every side is a situation that line does not meet today.

The smooth case is simpler. For position 3 of 10 on a padded list, atEdge is false today and the scroller is told "start"; with an "end" request it is told "end". For an unpadded view, the request replaces the smoothScrollToPosition call with the aligning scroller. That route needs a layout manager and an adapter, and the comment already sitting under it says that a smooth request without them does nothing. A requested smooth scroll inherits that rule, so I state it for callers too.

An instant "end" has a real limit: the offset needs the item's measured size, and that is only read when the adapter is an ItemListAdapter and the cell has a result. When either is missing, the present code uses -padding for the final item, and I keep that for a requested "end". Measuring the attached child view instead is tempting, but it helps only when the item is already laid out, and using it for automatic scrolls as well would shift what they do today. A documented fallback is the more predictable choice. The smooth path does not need the size here, so it passes "end" on regardless.

Layout managers other than LinearLayoutManager are the other limit. An instant scroll on one of those ends in scrollToPosition, which accepts no offset, so the request has no effect there. A smooth request still goes through the scroller, because startSmoothScroll is called on whatever layout manager the view has. I would rather say this in the method's comment than invent an offset for a layout I know nothing about.

Reversed lists need care when the two copies of the rule are merged. The smooth branch treats a vertical list as reversed when getReverseLayout is true, and a horizontal one when that flag differs from the layout direction being 1. I keep that expression as it is and only turn its outcome into a boolean, with false for non-linear layouts, which then use the last index as before. The helper also keeps the null test on the adapter that the instant branch has. An explicit side skips all of this: "end" means the treatment the final item in scroll order receives, and "start" the treatment of the others.

Several comments stop being true once a side can be requested. The one above the padding check, the one saying a computed offset applies only to the final item, the one about the measured last item, and the closing note on when scrollToPosition is reached all describe a world where position and padding decide alone. The first of them also refers to the final call as A10, although the call there is scrollToPosition, so I name it properly while rewording it. The class comment gets a short mention of the requested side.

Tests should pin the old behaviour first: with three arguments, an unpadded view still gets the plain calls, and a padded one still gives -40 for position 3 and 760 for position 9 in the example above. Then come the new cases: "end" at 3 with and without padding, expecting 760 and 800, and "start" at 9, expecting -40. An unmeasured item asked for "end" should give -padding, and "End" should match null exactly. For smooth scrolls, the value given to setAlignment is the thing to check, including position 0 on a reversed list with no side requested, which must still be "end".

@@ -3,7 +3,8 @@
  * strings to RUa values, and scrolling to a position instantly or smoothly. obtainEntry reuses the
  * result measured earlier for the same query id, so a new cell starts from it. scrollToAligned
  * chooses between plain scrolls and padding-aware alignment depending on whether the view has any
- * padding.
+ * padding, unless the caller asks for the "start" or "end" side, which always aligns where the
+ * layout manager allows it.
  */
 package app.messaging;
 
@@ -63,11 +64,29 @@
     }
 
     public static final void scrollToAligned(RecyclerView view, int position, boolean smooth) {
+        // Without a requested side, the position and the padding decide.
+        scrollToAligned(view, position, smooth, null);
+    }
+
+    /**
+     * Scrolls to position and places the item on the requested side, with or without padding on the view.
+     *
+     * <p>"end" gives any item the placement that the final item in scroll order gets by default on a padded view,
+     * and "start" gives it the placement of all the others. Matching is case-sensitive. Null and unknown strings
+     * request nothing, which is the same as calling the method without an alignment.
+     *
+     * <p>A non-smooth "end" needs the measured size of the item. It falls back to the "start" placement when the
+     * adapter is not an ItemListAdapter or the item has no measured result. Non-smooth scrolls ignore the
+     * alignment when the layout manager is not a LinearLayoutManager. A smooth scroll with a requested side does
+     * nothing without a layout manager or an adapter.
+     */
+    public static final void scrollToAligned(RecyclerView view, int position, boolean smooth, String alignment) {
         Preconditions2.checkArgNotNull(view, 0);
-        // With padding of zero or less on every side, a smooth scroll goes straight to smoothScrollToPosition and a
-        // non-smooth one falls through to A10 at the end.
-        if (view.getPaddingTop() <= 0 && view.getPaddingBottom() <= 0 && view.getPaddingLeft() <= 0
-                && view.getPaddingRight() <= 0) {
+        boolean requested = "start".equals(alignment) || "end".equals(alignment);
+        // With no requested side and padding of zero or less on every side, a smooth scroll goes straight to
+        // smoothScrollToPosition and a non-smooth one falls through to scrollToPosition at the end.
+        if (!requested && view.getPaddingTop() <= 0 && view.getPaddingBottom() <= 0
+                && view.getPaddingLeft() <= 0 && view.getPaddingRight() <= 0) {
             if (smooth) {
                 view.smoothScrollToPosition(position);
                 return;
@@ -78,34 +97,24 @@
                 if (layoutManager != null) {
                     BaseListAdapter adapter = view.getAdapter();
                     if (adapter != null) {
-                        // Decides whether the target is the final item in scroll order. That is
-                        // position 0 when the linear layout runs reversed, and otherwise the
-                        // adapter's last index, for example 9 for 10 items.
-                        boolean atEdge = false;
-                        findEdge: {
-                            if (layoutManager instanceof LinearLayoutManager) {
-                                LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
-                                int orientation = lm.getOrientation();
-                                boolean reversed = lm.getReverseLayout();
-                                // A reversed list, or a horizontal one flipped by the layout direction, ends at position 0
-                                if (orientation == 1 ? reversed : reversed != (view.getLayoutDirection() == 1)) {
-                                    if (position == 0) {
-                                        atEdge = true;
-                                    }
-                                    break findEdge;
-                                }
-                            }
-                            if (position == adapter.getItemCount() - 1) {
-                                atEdge = true;
+                        // Only a linear layout can run reversed, either by its own flag or, for a
+                        // horizontal one, by that flag differing from the layout direction.
+                        boolean reversed = false;
+                        if (layoutManager instanceof LinearLayoutManager) {
+                            LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
+                            reversed = lm.getReverseLayout();
+                            if (lm.getOrientation() != 1) {
+                                reversed = reversed != (view.getLayoutDirection() == 1);
                             }
                         }
+                        boolean toEnd = alignsToEnd(alignment, reversed, adapter, position);
                         Context ctx = view.getContext();
                         AlignScroller scroller = new AlignScroller(ctx);
                         scroller.alignOffset = 0;
                         scroller.allowSmooth = true;
                         scroller.snapMode = 0;
-                        // Edge targets align to "end" and all other targets align to "start".
-                        scroller.setAlignment(atEdge ? "end" : "start");
+                        // The scroller takes the same two side names that callers may request.
+                        scroller.setAlignment(toEnd ? "end" : "start");
                         ((BaseScroller) scroller).targetPosition = position;
                         layoutManager.startSmoothScroll(scroller);
                         return;
@@ -143,19 +152,20 @@
                 }
                 BaseListAdapter adapter = view.getAdapter();
                 int offset;
-                // A computed offset applies only to the final item in scroll order, with an
-                // ItemListAdapter and a measured result. Every other case uses -padding.
-                if ((reversed ? position == 0 : adapter != null && position == adapter.getItemCount() - 1)
-                        && adapter instanceof ItemListAdapter) {
+                // A computed offset applies only to an item that goes to the end, by request or as
+                // the final one in scroll order, with an ItemListAdapter and a measured result.
+                // Every other case uses -padding.
+                if (alignsToEnd(alignment, reversed, adapter, position) && adapter instanceof ItemListAdapter) {
                     List list = ((ItemListAdapter) adapter).items;
                     MeasureResult result;
                     if (position >= 0 && position < list.size()
                             && (result = ((ItemKeyPair) list.get(position)).cell.getResult()) != null) {
-                        // Place the measured last item flush against the end padding
+                        // Place the measured item flush against the end padding
                         _2Qi range = result.range;
                         Number size = vertical ? range.A00() : range.A01();
                         // For example, a vertical view 1000 high with 40 padding and a measured
-                        // item 200 high gives an offset of 1000 - 40 - 200 = 760.
+                        // item 200 high gives an offset of 1000 - 40 - 200 = 760. A requested "end"
+                        // also gets here without padding, and then it is 1000 - 0 - 200 = 800.
                         offset = (vertical ? view.getHeight() : view.getWidth()) - padding - size.intValue();
                     } else {
                         offset = -padding;
@@ -167,9 +177,27 @@
                 return;
             }
         }
-        // Non-smooth scrolls reach this scrollToPosition call when the view has no padding, or when its layout
-        // manager is not a LinearLayoutManager.
+        // Non-smooth scrolls reach this scrollToPosition call when the view has no padding and no side was
+        // requested, or when its layout manager is not a LinearLayoutManager.
         view.scrollToPosition(position);
+    }
+
+    /**
+     * Decides whether a scroll target goes to the end side. A requested "start" or "end" wins. Otherwise only the
+     * final item in scroll order does, which is position 0 when the list runs reversed and the adapter's last
+     * index when it does not, for example 9 for 10 items.
+     */
+    private static boolean alignsToEnd(String alignment, boolean reversed, BaseListAdapter adapter, int position) {
+        if ("end".equals(alignment)) {
+            return true;
+        }
+        if ("start".equals(alignment)) {
+            return false;
+        }
+        if (reversed) {
+            return position == 0;
+        }
+        return adapter != null && position == adapter.getItemCount() - 1;
     }
 
     /**
